The optional parts of the app, such as jobs, radial search, the location extras, draft reminders and the chat menu's entries, have their on/off answers fixed in the base config, so trying one the other way means writing a flavour subclass and rebuilding. We want to turn such a part on or off in a running app, singly or several at once from a short text, put it back to the site's choice, and see how each stands. An unknown name must be refused with nothing changed. Until someone sets something, every answer stays as today.

Each of the yes/no getters concerned here returns a literal. `isJobsEnabled()` is `return false`, `isDraftAdReminderEnabled()` is `return true`, and the four chat and inbox getters at the end are all `return true`. The only way to get another answer is to override the method in a subclass, which the class comment describes as something installed at start. That suits a site's permanent choice, but it is heavy for someone who only wants to see the inbox without selection, or a browse screen with location suggestions.

What is missing is a layer between the site's choice and the question the screens ask. I want the getters to stay exactly as callers know them, with the same names and the same boolean result, and to have them consult something that can be changed. So seventeen getters hand their question to one method, `isOptionOn`, which looks for a value somebody has set and otherwise falls back to the site's answer.

The options need names, and I choose an enum, `SiteOption`, whose constants carry the present literal. That puts the base site's answers for these parts in one table that reads from top to bottom. I avoid the word feature on purpose: in this program it already means something sold for an ad, judging by the feature purchase packages, and a second meaning in the same class would mislead.

An obvious alternative is a setter per getter, each with its own field. That gives seventeen fields and seventeen setters, no way to put everything back in one call, and nothing to walk over when listing the state. Another is plain string keys in a map, but then a misspelt key silently does nothing. With an enum the compiler checks callers in code, and only the text form needs a check at run time.

The set values live in an instance field, not a static one. `install` swaps the whole config, and a choice made on top of one site's settings has no clear meaning on top of another's. The consequence is that options must be set after the config is installed, and the comment on `setOption` says that a change lasts until it is reset or another config is installed.

Flavours deserve some care. `DefaultAppConfig` extends this class, and a subclass that overrides, say, `isJobsEnabled()` with a fixed answer still wins over any option, because its method never asks `isOptionOn`. I do not want to break such overrides. Instead a flavour gets `getOptionDefault`, which it can override to state its own choice while leaving the option changeable. Whether `DefaultAppConfig` overrides any of these getters still has to be checked; if it does, those answers should move to `getOptionDefault` later.

Take `isJobsEnabled()`. Today it gives false whatever happens. With the new code and nothing set, the map has no entry for `JOBS`, the default of the constant is false, and the result is still false. After `setOption(SiteOption.JOBS, true)` the map holds true and the getter returns true. After `resetOption(SiteOption.JOBS)` the entry is gone and the answer is false again. Setting a value equal to the default is harmless: it is stored, and the answer is the same.

For several at once I add `applyOptions`, which takes a comma-separated text, a form that fits a launch argument. With "Jobs, -conversation_delete," the first entry trims to "Jobs", matches `JOBS` without regard to case and is turned on; the second starts with a minus, so `CONVERSATION_DELETE` is turned off; the trailing comma adds nothing. Afterwards `isJobsEnabled()` is true and `isConversationDeleteEnabled()` is false, where the present literals give false and true.

A wrong name has to be loud, since a tester who misspells an option would otherwise judge a screen in the wrong state. "jobs,radial" therefore throws an `IllegalArgumentException` naming "radial". The text is read completely into a local map before anything is stored, so the valid "jobs" before the bad entry does not take effect either. A lone "-" leaves an empty name and is refused the same way. An empty text lists nothing and changes nothing.

The config is probably read from background threads as well as the main one, for instance while ads are mapped, so the map of set values is a synchronized wrapper around an `EnumMap`. Copying it for `getChangedOptions` iterates over it, which the wrapper does not guard by itself, so that method holds the map's lock. It also fills a fresh `EnumMap` made from the enum class, because the `EnumMap` constructor that takes another map throws when that map is not itself an `EnumMap` and is empty, which would be the ordinary case here.

To see the state I offer two views. `getChangedOptions` gives only what has been set by hand. `describeOptions` writes every option in the form `applyOptions` reads, with a minus before those that are off, so one run's setup can be repeated in another by passing the text back. It reports the options, not the getters, so a getter that a subclass fixes can differ from it; its comment says as much.

I keep the selection narrow. The options cover posting and deleting ads, ad page links, location search, and chat. Other settings keep their fixed answers: `getDefaultSearchDistance()` still returns "0", so turning on `SEARCH_DISTANCE` shows the distance with that starting value. Likewise `RADIAL_SEARCH` only changes the answer of `isRadialSearchEnabled()`; the search configuration objects are untouched.

A change takes effect the next time a getter is asked. A screen that reads its answers when it is created probably has to be reopened, and I do not add any notification for that: the need is to try an option, and reopening a screen is a small price compared with listeners in every place. Nothing is saved either, so a restart of the process brings back the site's answers.

Tests should first pin that a fresh config gives the same answer as before from each of the seventeen getters, which catches a constant with the wrong default or a getter wired to an option with the opposite default. Then each option should be flipped in turn, checking that only its own getter follows. For the text form, a mixed list, a repeated name where the last counts, and a list with one unknown name leaving `getChangedOptions()` empty are worth covering, as is feeding `describeOptions()` from one config into another and comparing the two descriptions.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +13,74 @@
 
 /**
  * The app's settings for its site. This base holds the defaults of the Canadian site; a flavour
- * subclass (see DefaultAppConfig) may be installed as the instance at start.
+ * subclass (see DefaultAppConfig) may be installed as the instance at start. The parts of the app
+ * listed in SiteOption can also be turned on or off while the app runs.
  */
 public class AppConfig {
     private static AppConfig sInstance;
+
+    /** The options somebody set, each with its value; the others are as the site gives them. */
+    private final Map<SiteOption, Boolean> mChangedOptions =
+            Collections.synchronizedMap(new EnumMap<SiteOption, Boolean>(SiteOption.class));
+
+    /** The parts of the app a site may have or go without, each with whether this base has it. */
+    public enum SiteOption {
+        /** An unfinished post is followed by a reminder notification. */
+        DRAFT_AD_REMINDER(true),
+        /** Ad requests carry the URL of the page their ad is about. */
+        CONTENT_URL(true),
+        /** The jobs part of the site. */
+        JOBS(false),
+        /** An ad's poster contact name stands in for a missing display name. */
+        POSTER_CONTACT_NAME(false),
+        /** Deleting an ad may notify the buyers who contacted its poster. */
+        NOTIFY_BUYERS_ON_DELETE(false),
+        /** Deleting an ad asks why. */
+        DELETE_REASON(false),
+        /** The radial search. */
+        RADIAL_SEARCH(false),
+        /** The search distance. */
+        SEARCH_DISTANCE(false),
+        /** The distance by location type. */
+        LOCATION_TYPE_DISTANCE(false),
+        /** "Change location" opens the location suggestions (else the location tree). */
+        LOCATION_SUGGESTION(false),
+        /** A shown location header sets the search distance it is tracked with. */
+        LOCATION_TRACKING(false),
+        /** Recent locations show the search distance they were used with. */
+        LOCATION_DISTANCE(false),
+        /** The user can search "near me" instead of the tree. */
+        NEARBY_LOCATION(false),
+        /** The chat's menu offers to delete the conversation. */
+        CONVERSATION_DELETE(true),
+        /** The chat's menu offers to report the conversation. */
+        CONVERSATION_REPORT(true),
+        /** A report is confirmed first, and the reported chat takes no more messages. */
+        REPORT_CONFIRMATION(true),
+        /** The inbox's conversations can be selected. */
+        INBOX_SELECTION(true);
+
+        private final boolean mOnByDefault;
+
+        SiteOption(boolean onByDefault) {
+            mOnByDefault = onByDefault;
+        }
+
+        /** Whether the base site has the option. */
+        public boolean isOnByDefault() {
+            return mOnByDefault;
+        }
+
+        /** The option of a name, in upper or lower case. */
+        static SiteOption fromName(String name) {
+            for (SiteOption option : values()) {
+                if (option.name().equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("No site option \"" + name + "\"");
+        }
+    }
 
     protected AppConfig() {
     }
@@ -31,6 +96,82 @@
         sInstance = config;
     }
 
+    /** Whether an option is on now: as it was last set, else as the site gives it. */
+    public boolean isOptionOn(SiteOption option) {
+        Boolean changed = mChangedOptions.get(option);
+        return changed != null ? changed : getOptionDefault(option);
+    }
+
+    /**
+     * Whether the site has an option that nobody set. A flavour with another choice overrides this
+     * rather than the option's getter, so that the option can still be changed.
+     */
+    protected boolean getOptionDefault(SiteOption option) {
+        return option.isOnByDefault();
+    }
+
+    /** Turns an option on or off, until it is reset or another config is installed. */
+    public void setOption(SiteOption option, boolean on) {
+        mChangedOptions.put(option, on);
+    }
+
+    /**
+     * Sets the options a text lists, such as "jobs,radial_search,-conversation_delete": a name turns
+     * its option on, a name after a minus turns it off. Upper or lower case, blanks around a name
+     * and empty entries do not matter; of an option named twice the last entry counts.
+     *
+     * @throws IllegalArgumentException if a name is no option's; nothing is set then
+     */
+    public void applyOptions(String list) {
+        Map<SiteOption, Boolean> options = new EnumMap<>(SiteOption.class);
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean on = !name.startsWith("-");
+            options.put(SiteOption.fromName(on ? name : name.substring(1).trim()), on);
+        }
+        mChangedOptions.putAll(options);
+    }
+
+    /** Puts an option back to what the site gives it. */
+    public void resetOption(SiteOption option) {
+        mChangedOptions.remove(option);
+    }
+
+    /** Puts all options back to what the site gives them. */
+    public void resetOptions() {
+        mChangedOptions.clear();
+    }
+
+    /** A copy of the options that were set and not reset, each with its value. */
+    public Map<SiteOption, Boolean> getChangedOptions() {
+        Map<SiteOption, Boolean> options = new EnumMap<>(SiteOption.class);
+        synchronized (mChangedOptions) {
+            options.putAll(mChangedOptions);
+        }
+        return options;
+    }
+
+    /**
+     * Every option as it is now, in the text form applyOptions takes. A getter that a flavour
+     * overrides with a fixed answer does not follow its option and may differ from this.
+     */
+    public String describeOptions() {
+        StringBuilder list = new StringBuilder();
+        for (SiteOption option : SiteOption.values()) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            if (!isOptionOn(option)) {
+                list.append("-");
+            }
+            list.append(option.name().toLowerCase(java.util.Locale.ROOT));
+        }
+        return list.toString();
+    }
+
     public ApiConfig getApiConfig() {
         return ApiConfig.getInstance();
     }
@@ -99,16 +240,16 @@
 
     /** Whether an unfinished post is followed by a reminder notification. */
     public boolean isDraftAdReminderEnabled() {
-        return true;
+        return isOptionOn(SiteOption.DRAFT_AD_REMINDER);
     }
 
     /** Whether DFP requests carry the URL of the page their ad is about. */
     public boolean isContentUrlEnabled() {
-        return true;
+        return isOptionOn(SiteOption.CONTENT_URL);
     }
 
     public boolean isJobsEnabled() {
-        return false;
+        return isOptionOn(SiteOption.JOBS);
     }
 
     /** The category whose ads get the cars attribute summary; null where the site has none. */
@@ -212,12 +353,12 @@
 
     /** Whether an ad's poster contact name stands in for a poster without a display name. */
     public boolean isPosterContactNameEnabled() {
-        return false;
+        return isOptionOn(SiteOption.POSTER_CONTACT_NAME);
     }
 
     /** Whether deleting an ad may notify the buyers who contacted its poster. */
     public boolean isNotifyBuyersOnDeleteEnabled() {
-        return false;
+        return isOptionOn(SiteOption.NOTIFY_BUYERS_ON_DELETE);
     }
 
     /** The host of the PayFlow gateway that takes card payments of feature orders. */
@@ -242,7 +383,7 @@
     }
 
     public boolean isRadialSearchEnabled() {
-        return false;
+        return isOptionOn(SiteOption.RADIAL_SEARCH);
     }
 
     public com.ebay.app.radialSearch.RadialSearchConfig getRadialSearchConfig() {
@@ -297,7 +438,7 @@
     }
 
     public boolean isLocationTypeDistanceEnabled() {
-        return false;
+        return isOptionOn(SiteOption.LOCATION_TYPE_DISTANCE);
     }
 
     public com.ebay.app.searching.location.LocationTypeResolver getLocationTypeResolver() {
@@ -311,22 +452,22 @@
 
     /** Whether the browse header's "change location" opens the location suggestions (else the location tree). */
     public boolean isLocationSuggestionEnabled() {
-        return false;
+        return isOptionOn(SiteOption.LOCATION_SUGGESTION);
     }
 
     /** Whether a shown location header sets the search distance it is tracked with. */
     public boolean isLocationTrackingEnabled() {
-        return false;
+        return isOptionOn(SiteOption.LOCATION_TRACKING);
     }
 
     /** Whether recent locations show the search distance they were used with. */
     public boolean isLocationDistanceEnabled() {
-        return false;
+        return isOptionOn(SiteOption.LOCATION_DISTANCE);
     }
 
     /** Whether the user can search "near me" (by the device's location) instead of the tree. */
     public boolean supportsNearbyLocation() {
-        return false;
+        return isOptionOn(SiteOption.NEARBY_LOCATION);
     }
 
     public String getPromoCategoryId() {
@@ -382,7 +523,7 @@
 
     /** Whether deleting an ad asks why. */
     public boolean isDeleteReasonEnabled() {
-        return false;
+        return isOptionOn(SiteOption.DELETE_REASON);
     }
 
     public boolean shouldAddTaxesToOrderTotal() {
@@ -395,7 +536,7 @@
     }
 
     public boolean isSearchDistanceEnabled() {
-        return false;
+        return isOptionOn(SiteOption.SEARCH_DISTANCE);
     }
 
     public String getDefaultSearchDistance() {
@@ -486,21 +627,21 @@
 
     /** The chat's menu offers to delete the conversation. */
     public boolean isConversationDeleteEnabled() {
-        return true;
+        return isOptionOn(SiteOption.CONVERSATION_DELETE);
     }
 
     /** The chat's menu offers to report the conversation. */
     public boolean isConversationReportEnabled() {
-        return true;
+        return isOptionOn(SiteOption.CONVERSATION_REPORT);
     }
 
     /** A report is confirmed first, and the reported chat takes no more messages. */
     public boolean isReportConfirmationEnabled() {
-        return true;
+        return isOptionOn(SiteOption.REPORT_CONFIRMATION);
     }
 
     /** The inbox's conversations can be selected (to delete them). */
     public boolean isMessagingEnabled() {
-        return true;
+        return isOptionOn(SiteOption.INBOX_SELECTION);
     }
 }
